Turning a call quality payload into JSON fails with an exception when one of its decimal metrics, meaning the receive rates, the average video fps or the audio concealed ratio, is NaN or infinite. One unusable number then costs us the report for the whole call. Such a metric should be left out of the JSON, as an unmeasured one is, and every other value sent as today.

toJson hands the payload straight to GSON, which is a default Gson. A default Gson omits null fields, and the payload relies on that for metrics that were not measured. It is strict about floating-point values, though: JSON has no notation for NaN or Infinity, so Gson throws IllegalArgumentException when it meets a Double holding either. Four fields are nullable Doubles and can carry such a value: recvRateMin, recvRateAvg, videoFpsAvg and audioConcealedRatio. All four are rates, averages or ratios, and those are the numbers that turn into NaN or Infinity when a divisor is zero, for example on a call that ends almost at once. Whether the code that computes them guards against this still has to be checked, but nothing in toJson protects the payload if it does not.

Take a payload with recvRateMin = 12.5 and recvRateAvg = Double.NaN. Today toJson throws and returns no string, so the frame, gap and socket counts are lost along with the average. With the new code the JSON contains "recv_rate_min":12.5, has no recv_rate_avg key, and keeps the other fields. A videoFpsAvg of Double.POSITIVE_INFINITY behaves the same way: an exception now, an absent video_fps_avg key afterwards.

Null is the right replacement because the payload already uses it for a metric without a value, and Gson already drops it. Zero would be wrong, since a receive rate of 0.0 claims that nothing arrived, which is a real and alarming measurement. Gson can also be configured to accept special floating-point values, but it then writes a bare NaN into the output. That is not valid JSON, and the receiver would probably reject it. A custom Double adapter on GSON would work too, but it hides the rule in the serializer setup, whereas four named fields in a copy are easy to read.

I do the clean-up at the point of serialization and not where the values are produced. buildSummary constructs the payload directly, and withPersoStats copies further metrics in from the InboundSummary, so a guard in either one would miss the values that come through the other. toJson is where the strictness applies, whichever way the value arrived. Because it works on a copy, the payload object itself keeps what it was given. The cost is that a Double metric added later has to be listed in withFiniteMetrics as well, so the comment there says so.

Null stays null, because finiteOrNull uses a safe call, and every finite number passes through unchanged, including 0.0 and negative values. The Int and Long fields cannot hold NaN and need no treatment. A test should set each of the four metrics in turn to NaN, positive infinity and negative infinity, and check that toJson returns, that only the affected key is missing and that the remaining keys keep their values. It should also check that a metric of 0.0 is still written, so that nobody later confuses an empty measurement with a missing one.

@@ -22,6 +22,8 @@
     @SerializedName("gap_p50_ms") private val gapP50Ms: Int? = null,
     @SerializedName("gap_p95_ms") private val gapP95Ms: Int? = null,
     @SerializedName("gap_max_ms") private val gapMaxMs: Int? = null,
+    // A Double metric here or below that is NaN or infinite counts as
+    // "not known" and is left out of the JSON, see withFiniteMetrics().
     @SerializedName("recv_rate_min") private val recvRateMin: Double? = null,
     @SerializedName("recv_rate_avg") private val recvRateAvg: Double? = null,
     @SerializedName("ws_rtt_p50_ms") private val wsRttP50Ms: Int? = null,
@@ -62,7 +64,28 @@
     // A default Gson leaves out null fields, so metrics never set and the counts cleared by
     // withPersoStats are absent from the JSON rather than sent as null. Gson reads fields by
     // reflection, so the private properties are still written under their @SerializedName keys.
-    fun toJson(): String = GSON.toJson(this)
+    //
+    // NaN and infinite metrics are cleared first, so they are absent from the JSON as well.
+    fun toJson(): String = GSON.toJson(withFiniteMetrics())
+
+    /**
+     * Returns a copy in which every Double metric that is NaN or infinite is
+     * null ("not measured"). Finite values, including zero, are kept.
+     *
+     * JSON cannot express NaN or Infinity, and a default Gson throws
+     * IllegalArgumentException on them, so a single bad rate or ratio would
+     * otherwise cost the whole payload. A new Double metric must be added
+     * here too.
+     */
+    private fun withFiniteMetrics(): CallQualityPayload = copy(
+        recvRateMin = recvRateMin.finiteOrNull(),
+        recvRateAvg = recvRateAvg.finiteOrNull(),
+        videoFpsAvg = videoFpsAvg.finiteOrNull(),
+        audioConcealedRatio = audioConcealedRatio.finiteOrNull(),
+    )
+
+    // Null for a missing, NaN or infinite value, otherwise the value itself.
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 
     private companion object {
         // One default Gson is shared by every payload, and a Gson instance is thread-safe, so
